Once a payment finishes, the result screen shows whether it succeeded or failed and, after the app server answers, a transaction ID. If the screen is then recreated, for example by rotating the phone, both disappear: the payment rightly does not start again, but nothing puts the outcome back, so the customer faces a blank page and cannot tell whether they paid. An outcome or transaction ID that has already been shown should still be there after recreation, with the same wording and colour, without starting another payment or reporting the result to the server a second time.

The outcome of a payment lives only in two text views today. When the live status reply arrives, the observer compares three codes and writes a label and a colour straight into responseMessageView. When the app server accepts the report, the reply's order ID goes into a local string tid and from there into transactionIdView. Neither value is kept in a field or saved anywhere, so both last only as long as this activity instance.

onCreate, for its part, starts the payment only when savedInstanceState is null, and the comment there says outright that a recreated activity does not start the SDK again. That is the right decision, since a rotation must never charge someone twice. But the non-null case has no work of its own: the new instance gets fresh views, and the class comment says that screen starts blank. A text view does not normally save text set from code unless the layout asks for it, and the colour would be lost in any case.

Take a reply with parent status "4", parent response code "1" and transaction status "1". The present lines show the success text in #ff669900. After a rotation savedInstanceState is non-null, the payment branch is skipped and the label is empty again. With the new lines, the first instance remembers true, writes it to the bundle, and the second instance shows the success text in the same green.

Now take "4", "1", "0" followed by an accepted server reply with order ID 512. The screen shows the failed text in #ffcc0000 and "Transaction ID : 512". Today both vanish on recreation. With the new lines the bundle holds false and that string, so the red label and the ID both come back. This case matters as much as the first, because a customer who loses a failure message may assume the payment went through.

I keep the outcome as a nullable Boolean rather than as label text. Three situations have to be told apart: success, failure, and no reply yet. A plain boolean would make the third look like a failure, and a screen recreated before any reply would claim that the payment failed. Storing the flag rather than the wording also means the label is resolved from resources again on restore, so it follows whatever language the new instance uses, and the colour follows from the same flag.

The obvious alternative is to repeat the status query whenever the activity is recreated. That would fill the label, but the same observer goes on to call sendDataToServer for every live reply, so each rotation would send the server another report of one payment. Splitting the query from the report would be a larger change, and it would still need a network round trip to show something the phone already knew. Saving two small values in the instance state avoids all of that, and it should also cover the system killing the process in the background, which a field in the view model would not survive by itself.

Setting the label moves into one helper, showOutcome, used both by the observer and by the restore path, so the wording and colour cannot drift apart. The helper also records the flag, and the restore path sets transactionText again as well. That matters for a second rotation: if restoring only touched the views, the next save would find both fields null and the outcome would be lost one step later. The three-code comparison itself is unchanged and is simply passed as the argument.

In onCreate the condition turns round, so that a non-null bundle leads to the restore and the existing payment start becomes the else branch. The two stay mutually exclusive, which keeps the guarantee that recreation never starts a payment. The views have to be looked up before the restore runs; that lookup probably sits earlier in onCreate, since the action bar and layout setup naturally come first, and I check it before relying on it. The class comment needs a correction too, because the screen no longer always starts blank.

One limit remains. If the activity is recreated before the status reply has arrived, there is nothing to save and the screen stays as it is today. Likewise, if the label is shown but the server's answer is still under way, only the label comes back. Recovering those would mean resuming requests, with the duplicate report risk described above, so I leave them alone. The order payment screen launches this activity with a plain start, which is a first creation and therefore unaffected.

A test should drive the recreation rather than the helpers. It should deliver a successful reply, recreate the activity, and check the text and colour; then do the same for a failed one with a transaction ID, and recreate twice to pin down that the fields are refilled. A further case should recreate before any reply and check that the label stays empty and not failed. Finally, it should confirm that no second payment start and no second server report happen along the way.

@@ -45,7 +45,8 @@
 
 /**
  * Holds the form data and mode for the whole flow; its layout is a result screen that starts blank
- * and is filled in once the status query returns.
+ * and is filled in once the status query returns, or from the saved state when the activity is
+ * recreated after that.
  */
 public class PelnenixPaymentActivity extends AppCompatActivity {
 
@@ -75,6 +76,18 @@
      * sent as the first argument of the server report.
      */
     private String userId;
+
+    // Keys under which onSaveInstanceState keeps what the result screen shows
+    private static final String STATE_PAYMENT_SUCCESSFUL = "paymentSuccessful";
+    private static final String STATE_TRANSACTION_TEXT = "transactionText";
+    /**
+     * Outcome shown in the result label, or null while no status reply has been shown yet.
+     */
+    private Boolean paymentSuccessful;
+    /**
+     * Text shown in the transaction ID view, or null until the app server has supplied an ID.
+     */
+    private String transactionText;
 
 
     /**
@@ -193,8 +206,8 @@
                     // status shows just the server's message.
                     if (response1.isStatus()) {
                         Toast.makeText(PelnenixPaymentActivity.this, response1.getMessage(), Toast.LENGTH_SHORT).show();
-                        String tid = "Transaction ID : " + response1.getOrderId();
-                        transactionIdView.setText(tid);
+                        transactionText = "Transaction ID : " + response1.getOrderId();
+                        transactionIdView.setText(transactionText);
 
                     } else {
                         Toast.makeText(PelnenixPaymentActivity.this, response1.getMessage(), Toast.LENGTH_SHORT).show();
@@ -341,15 +354,7 @@
                 // Success needs all three codes at once: parent status "4", parent response code
                 // "1" and transaction status "1". For example, the values "4", "1", "0" show the
                 // failed text. The comparisons ignore case.
-                if (parentTxnStatus.equalsIgnoreCase("4") && parentTxnResponseCode.equalsIgnoreCase("1") && pineTransactionStatus.equalsIgnoreCase("1")) {
-
-                    responseMessageView.setText(getResources().getString(R.string.success));
-                    responseMessageView.setTextColor(Color.parseColor("#ff669900"));
-
-                } else {
-                    responseMessageView.setText(getResources().getString(R.string.failed));
-                    responseMessageView.setTextColor(Color.parseColor("#ffcc0000"));
-                }
+                showOutcome(parentTxnStatus.equalsIgnoreCase("4") && parentTxnResponseCode.equalsIgnoreCase("1") && pineTransactionStatus.equalsIgnoreCase("1"));
                 // Runs for both success and failure, so every live outcome reaches the server; the
                 // three parent fields are sent as status, response code and message.
                 sendDataToServer(uniqueMerchantId, pineTransactionId, parentTxnStatus, parentTxnResponseCode, parentTxnResponseMsg);
@@ -361,6 +366,45 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+
+    /**
+     * Sets the result label and its colour, and remembers the outcome for onSaveInstanceState.
+     */
+    private void showOutcome(boolean successful) {
+        paymentSuccessful = successful;
+        responseMessageView.setText(getResources().getString(successful ? R.string.success : R.string.failed));
+        responseMessageView.setTextColor(Color.parseColor(successful ? "#ff669900" : "#ffcc0000"));
+    }
+
+
+    /**
+     * Keeps only what has been shown so far, so a missing key means that no reply had arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentSuccessful != null) {
+            outState.putBoolean(STATE_PAYMENT_SUCCESSFUL, paymentSuccessful);
+        }
+        if (transactionText != null) {
+            outState.putString(STATE_TRANSACTION_TEXT, transactionText);
+        }
+    }
+
+
+    /**
+     * Shows the saved outcome again without querying the status or reporting to the server.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PAYMENT_SUCCESSFUL)) {
+            showOutcome(savedInstanceState.getBoolean(STATE_PAYMENT_SUCCESSFUL));
+        }
+        transactionText = savedInstanceState.getString(STATE_TRANSACTION_TEXT);
+        if (transactionText != null) {
+            transactionIdView.setText(transactionText);
+        }
     }
 
 
@@ -400,8 +444,10 @@
         paymentManager = new PinePGPaymentManager();
 
         // Starts the payment only on first creation; when the activity is recreated, for example
-        // after rotation, the SDK is not started again.
-        if (savedInstanceState == null) {
+        // after rotation, the SDK is not started again and the outcome already shown is restored.
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        } else {
             // An empty product code selects the variant without ppc_Product_Code for both the hash
             // and the parameters. For example, "" leads to generateHashWOCode and then
             // setupPineWOCode, and the two calls must stay paired.
